The gallery test repeats the same three steps for every simulated pick: it builds a media Uri, registers a stream for it and delivers an OK result. Each new pick case means copying that again, so the repeated steps should live in one shared place and the checks should stay the same.

In the gallery test, every successful pick is simulated the same way. It parses a `content://media/external/images/media/N` Uri, registers an input stream for it on the activity's content resolver through `shadowOf`, and calls `shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri))`. This is written out once for the PNG with id 7 and again for the text bytes with id 8. The only things that differ are the id and the bytes. The comment that explains why the resolver hands out those bytes sits on the first copy only, so a reader of the second copy has to look back for it.

I want one instance helper next to `photo`. It takes the pick, the media id and the bytes, builds the Uri, registers the stream and delivers the result. I prefer passing the id over passing a ready-made Uri because the media path prefix then lives in one place. Each call site also reads as "deliver these bytes as pick N". I considered folding the editor-start assertion into the helper as well, but the text pick expects no start at all, so the assertions stay at the call sites.

The cancelled pick stays inline. It registers no stream and passes null data, so it does not fit the helper's shape. The two calls keep their distinct ids 7 and 8, so each registration stays tied to its own Uri, just as it is now. The explanatory comment moves onto the helper's doc. The one left at the text call keeps describing what that case expects.

For example, a call with id 7 and the PNG bytes from `photo(640, 480)` builds `content://media/external/images/media/7` and delivers it with RESULT_OK. That is exactly what the inline lines do today, so the editor start, the bounds against `activity.h` and `activity.w` and the 4:3 ratio are checked on the same bitmap. A call with id 8 and the bytes of "text" builds `.../media/8`, and the following `assertNull(shadow.getNextStartedActivity())` still has to hold. No assertion is removed or loosened.

@@ -68,6 +68,17 @@
 	}
 
 	/**
+	 * Serves the bytes for the media Uri with this id, so the screen's resolver opens them as the
+	 * picked image, and delivers that Uri as a successful gallery pick.
+	 */
+	void deliverPick(ShadowActivity.IntentForResult pick, int id, byte[] bytes) {
+		Uri uri = Uri.parse("content://media/external/images/media/" + id);
+		shadowOf(activity.getContentResolver()).registerInputStream(uri,
+				new ByteArrayInputStream(bytes));
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
 	 * Stand-in for the device's media provider, which the host lacks. For an app that targets an
 	 * SDK below 30 the framework has the camera's file Uri scanned there; this one hands back the
 	 * file's own Uri, so the camera writes to that file.
@@ -143,12 +154,7 @@
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		photo(640, 480).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		// The PNG bytes are served for this content Uri, so the screen's resolver opens them as
-		// the picked image.
-		shadowOf(activity.getContentResolver()).registerInputStream(uri,
-				new ByteArrayInputStream(png.toByteArray()));
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		deliverPick(pick, 7, png.toByteArray());
 
 		assertEquals(Be_Ev_HT_EditActivity.class.getName(),
 				shadow.getNextStartedActivity().getComponent().getClassName());
@@ -162,10 +168,7 @@
 		assertEquals(640f / 480, (float) picked.getWidth() / picked.getHeight(), 0.01);
 
 		// A pick that is no picture keeps the start screen, not the last photo, in front.
-		Uri text = Uri.parse("content://media/external/images/media/8");
-		shadowOf(activity.getContentResolver()).registerInputStream(text,
-				new ByteArrayInputStream("text".getBytes()));
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(text));
+		deliverPick(pick, 8, "text".getBytes());
 		assertNull(shadow.getNextStartedActivity());
 	}
 
